The first-time guides on the recording control misbehave around starts and stops. If the control snaps to an edge after a recording has stopped, the "tap to stop" bubble still pops up. The one-time guide is then used up on a control that is not recording. A bubble that is already on screen when a recording (re)starts loses its timer and stays up until the next stop. Guides should appear only during a recording. A restart should give a visible guide a full fresh display time. Stopping or closing should leave no timer running.

The class runs two one-shot guides. The click bubble is shown either straight from onWelt for recordings not started by speech, or from a 5000 ms delayed task for speech-started ones. The stop banner is shown at once in onStartRecord when speech is supported. Each guide persists its flag before its window opens, so whatever happens next, the guide is spent.

The first weakness is in onWelt. The half-snap is guarded by mIsRecording, and the comment says so: onStopRecord clears the flag and reverts the snap. The bubble check right below it tests only the shared flag and mFromAsr. After onStopRecord, mIsRecording is false, but a drag that ends in a snap still reaches showFirstClickGuide. Take a first recording started by speech and stopped after two seconds. onStopRecord cancels mDelayShowBubble, so sHasShowClickGuideBubble is still false, while mFromAsr stays true from that start. Take also a first recording started normally whose snap has not yet fired, or any path that leaves the flag false. After that second case, any later snap while idle then shows a bubble that tells the user how to stop a recording that does not exist. It also writes true to the preference key, so the real guide never appears again. The fix is to add mIsRecording to that condition. Then the flag stays false and the next snap during a recording shows the guide where it means something.

I keep mIsRecording starting at true. Its field comment makes clear that a snap arriving before onStartRecord is meant to count as recording. The bubble on that first snap is wanted in the normal flow, so I do not change the initial value.

The second weakness is the hide timer. showFirstClickGuide stores the 3000 ms removal in mDelayHideBubble. onStartRecord cancels mDelayHideBubble unconditionally, under a comment saying a restart begins its timers afresh. It does not remove the bubble, and it does not start a new hide timer. Because mIsRecording starts true, a snap before the first onStartRecord can show the bubble. Then onStartRecord arrives, which is a very plausible order when the control is laid out and snapped before the recording is reported as started. Example with present lines: onWelt at t=0 shows the bubble and schedules removal for t=3000. onStartRecord at t=1000 cancels that removal. The bubble then stays on screen until onStopRecord calls removeBubble, which may be minutes later. With the new lines, onStartRecord sees that the bubble window exists and is not destroyed, and schedules a fresh hide, so the bubble leaves at t=4000.

Another way would be to remove the bubble outright in onStartRecord. In the example above, that would flash the bubble for one second and then burn the persisted flag on a guide nobody could read. Not cancelling the hide task in onStartRecord at all would also avoid the stuck bubble. But it would contradict the intent stated in the comment, that a restart resets the timers. So I reschedule when the window is still showing, and cancel only when there is nothing on screen to hide.

To keep the scheduling in one place, I pull the 3000 ms removal out of showFirstClickGuide into a small helper. The helper cancels any previous hide task before storing the new one, so two hide tasks are never pending for the bubble at once. A companion check tests whether the bubble window is non-null and not destroyed, the same test removeBubble already uses.

The stop banner has the same shape of problem, and I treat it the same way so both guides follow one rule. Today its 3000 ms removal is an anonymous Runnable that nothing keeps a reference to. onStopRecord removes the banner but cannot cancel that task, and a restart cannot refresh it. Closing with the CLOSE button removes the window but leaves the task pending too. removeStopBanner checks isDestroyed, so the late task does no visible harm. Still, it holds the view model for up to three seconds after the user or a stop has already dismissed the banner. It is also the one timer a restart cannot touch, which breaks the "afresh" rule above. I store it in a new field next to the other two. It gets its own schedule helper and its own "is showing" check. onStartRecord refreshes it when the banner is still up and cancels it otherwise. onStopRecord and the CLOSE branch in showFirstAsrGuide cancel it.

The order inside onStartRecord matters. I cancel the pending show first, as before. Then I handle the hide timers. Then the existing blocks may schedule a new delayed show or show the banner. When the banner is first shown in that same call, the isStopBannerShowing check above it has already run and found nothing, so only one banner hide task gets scheduled. That task comes from the banner block itself, through the same helper.

The comments need updates where their meaning changes. The one in onWelt now says a snap after stop shows nothing and why. The one above the removals in onStartRecord now describes cancelling the show task and refreshing a visible guide rather than blanket cancellation. The comment in showFirstClickGuide now says a restart replaces the hide task rather than cancelling it. The banner comment notes that closing and stopping both cancel its task. The field comment mentions the third Runnable.

Nothing a caller relies on changes. onStartRecord, onStopRecord, onWelt and setOnBtnClickListener keep their signatures, and RecordingView calls them exactly as before. The preference keys and their values are untouched. What differs is only when the guides appear and disappear. There is no bubble while idle, a visible guide always gets its full display time after a restart, and nothing stays pending after a stop or close. TaskExecutor.removeUiTask is already called with a possibly null Runnable on the first start, so calling it with the new field before any banner was scheduled is the same pattern.

Tests should pin down several cases. onWelt after onStopRecord, with the flag false, starts no window and leaves the preference false. onWelt before onStartRecord, followed by onStartRecord one second later, still removes the bubble 3000 ms after the restart and not never. A speech-started start that shows the banner, followed by onStopRecord, leaves no banner task in the UI queue. The same holds after the CLOSE callback fires. Finally, a speech-started first recording still gets its click bubble from the 5000 ms delayed task while recording.

@@ -46,9 +46,10 @@
     private boolean mIsRecording = true;
     private FixedFloatingWindow mBubbleWindow;
     /**
-     * Kept so onStartRecord and onStopRecord can cancel the pending show and hide tasks.
+     * Kept so onStartRecord and onStopRecord can cancel the pending show and hide tasks. A hide
+     * task is only cancelled together with removing its window or scheduling a fresh one.
      */
-    private Runnable mDelayHideBubble, mDelayShowBubble;
+    private Runnable mDelayHideBubble, mDelayShowBubble, mDelayHideBanner;
     private IHalfWelt mHalfWelt;
     private boolean mFromAsr = false;
     private FixedFloatingWindow mStopBannerWindow;
@@ -85,8 +86,9 @@
             halfWelt.halfWelt();
         }
         // For speech-started recordings, the bubble is left to the delayed task scheduled in
-        // onStartRecord.
-        if (!sHasShowClickGuideBubble && !mFromAsr) {
+        // onStartRecord. After onStopRecord a snap shows nothing, so the first-time guide is
+        // kept for a later recording instead of being spent on an idle control.
+        if (mIsRecording && !sHasShowClickGuideBubble && !mFromAsr) {
             sHasShowClickGuideBubble = true;
             Prefs.put(mContext, "video_rec_sdk_382EBE32C08BE71674EE5C2D6538903C", true);
             showFirstClickGuide();
@@ -100,6 +102,7 @@
             public void onReceiveValue(Btn value) {
                 switch (value) {
                     case CLOSE:
+                        TaskExecutor.removeUiTask(mDelayHideBanner);
                         removeStopBanner();
                         break;
                 }
@@ -118,6 +121,34 @@
         if (mStopBannerWindow != null && !mStopBannerWindow.isDestroyed()) {
             FloatingWindowManager.getInstance(mContext).removeWindow(mStopBannerWindow);
         }
+    }
+
+    private boolean isBubbleShowing() {
+        return mBubbleWindow != null && !mBubbleWindow.isDestroyed();
+    }
+
+    private boolean isStopBannerShowing() {
+        return mStopBannerWindow != null && !mStopBannerWindow.isDestroyed();
+    }
+
+    private void scheduleHideBubble() {
+        TaskExecutor.removeUiTask(mDelayHideBubble);
+        TaskExecutor.scheduleTaskOnUiThread(3_000, mDelayHideBubble = new Runnable() {
+            @Override
+            public void run() {
+                removeBubble();
+            }
+        });
+    }
+
+    private void scheduleHideStopBanner() {
+        TaskExecutor.removeUiTask(mDelayHideBanner);
+        TaskExecutor.scheduleTaskOnUiThread(3_000, mDelayHideBanner = new Runnable() {
+            @Override
+            public void run() {
+                removeStopBanner();
+            }
+        });
     }
 
     private void showFirstClickGuide() {
@@ -128,23 +159,28 @@
         data.putInt("y", mWmParams == null ? 0 : mWmParams.y);
         data.putBoolean("weltLeft", mWeltLeft);
         FloatingWindowManager.getInstance(mContext).startWindow(mBubbleWindow, data);
-        // The hide task is stored so that a new start or a stop can cancel it before the 3000 ms
-        // pass.
-        TaskExecutor.scheduleTaskOnUiThread(3_000, mDelayHideBubble = new Runnable() {
-            @Override
-            public void run() {
-                removeBubble();
-            }
-        });
+        // The hide task is stored so that a restart can replace it and a stop can cancel it
+        // before the 3000 ms pass.
+        scheduleHideBubble();
     }
 
     public void onStartRecord(IHalfWelt halfWelt, boolean fromAsr) {
         mIsRecording = true;
         mHalfWelt = halfWelt;
         mFromAsr = fromAsr;
-        // Cancels the tasks from any earlier start, so a restart begins its timers afresh.
+        // Cancels the pending show from any earlier start. A guide still on screen gets a fresh
+        // 3000 ms instead of losing its hide task, which would leave it up for good.
         TaskExecutor.removeUiTask(mDelayShowBubble);
-        TaskExecutor.removeUiTask(mDelayHideBubble);
+        if (isBubbleShowing()) {
+            scheduleHideBubble();
+        } else {
+            TaskExecutor.removeUiTask(mDelayHideBubble);
+        }
+        if (isStopBannerShowing()) {
+            scheduleHideStopBanner();
+        } else {
+            TaskExecutor.removeUiTask(mDelayHideBanner);
+        }
         if (!sHasShowClickGuideBubble && fromAsr) {
             TaskExecutor.scheduleTaskOnUiThread(5_000, mDelayShowBubble = new Runnable() {
                 @Override
@@ -166,19 +202,15 @@
 
             showFirstAsrGuide();
             // Removes the banner after 3000 ms unless it was closed or the recording stopped
-            // first.
-            TaskExecutor.scheduleTaskOnUiThread(3_000, new Runnable() {
-                @Override
-                public void run() {
-                    removeStopBanner();
-                }
-            });
+            // first; both of those cancel the task.
+            scheduleHideStopBanner();
         }
     }
 
     public void onStopRecord() {
         TaskExecutor.removeUiTask(mDelayShowBubble);
         TaskExecutor.removeUiTask(mDelayHideBubble);
+        TaskExecutor.removeUiTask(mDelayHideBanner);
         removeBubble();
         removeStopBanner();
         mIsRecording = false;
